In the US number search dialog, cancelling the follow-up details window also closes the search dialog. This happens for both the toll-free details and the 10DLC brand details. It also happens when the details window closes without returning anything. A user who backs out because they picked the wrong number loses the search and has to start over. Backing out of the details step should leave the search dialog open with its results, so the user can pick another number or try again. A completed submission should still send the number on and close the dialog as it does now.

Today `handleSaveButtonPressed` does the whole flow in one method and keeps a `proceed` flag. It marks the selected number as a new number and sets its verification type. Then it branches. A toll-free number is set to "In Progress" and gets a modal `SmsAdditionalDetailsDialog`. Any other number gets a modal `AdditionalDetailsDialog`, but only when the interactive SMS settings have no "10dlcBrandId". A cancel or a null result from either dialog clears `proceed`, so `numberService.showSmsSendingNumber` is skipped. After that, `closeDialog()` runs unconditionally. The comment above it says so on purpose: cancelling either details dialog also closes this search dialog.

That unconditional close is the weakness. Cancelling a details dialog means "not this number, or not yet". The search results the user just got are still useful, but they are thrown away, and the user has to reopen the dialog and search again. The `proceed` flag only decides whether to send. It never decides whether to close.

The smallest fix is to wrap `closeDialog()` in `if (proceed)`. I want to go a bit further, because the method mixes two different flows in one body and fills two maps, of which at most one is ever non-null. I will split the two branches into their own methods, each returning whether the number was actually handed on. A third small method will build the order information and call `showSmsSendingNumber`. Each branch then passes only the map it owns and passes null for the other. That makes the "at most one map" rule visible in the code instead of implied by two nullable locals. `handleSaveButtonPressed` shrinks to setting the provisioning and verification type, dispatching on `isTollFree()`, and closing only when the branch reports success.

I keep the order of side effects exactly as it is. The provisioning type and verification type are still set before any dialog opens, because the details dialogs receive `selectedNumber` and may read them. "In Progress" is still set on a toll-free number before its dialog opens. `getNewNumberOrderInformation()` is still called only after the details are collected. `closeDialog()` still follows `showSmsSendingNumber` on the success path. The arguments to `showSmsSendingNumber` stay the same in every case: the trip item id, null as the fifth argument, the order information and `resultHandler`.

Example one: a toll-free number where the user presses cancel. Today the status becomes "In Progress", nothing is sent, and the search dialog closes. With the new lines the status still becomes "In Progress" and nothing is sent, but `completeTollFreeNumber` returns false and the search dialog stays open. The status left on that number object after a cancel is the same as today. Pressing save again sets it again, so a retry behaves like a first attempt.

Example two: a local number while "10dlcBrandId" is already set. No dialog opens in either version. Today both maps are null, `proceed` stays true, the number is sent and the dialog closes. With the new lines `complete10dlcNumber` skips the dialog, sends with both maps null, returns true, and the dialog closes. It is identical. The brand-missing path differs only on cancel or a null result, and there it now keeps the dialog open.

One thing still has to be checked: that the save button remains usable after a details dialog is dismissed. The base class probably leaves the search dialog's state alone until `closeDialog()` runs, so the same selection can be saved again. Callers construct the dialog through the unchanged constructor and interact with it through the overridden `handleSaveButtonPressed`, whose signature does not change. The comment next to `closeDialog()` describes the old close-on-cancel behaviour, and the header comment says both detail maps are passed to numberService, so both need rewording.

A test should pin down four things. First, cancelling the toll-free dialog sends nothing and leaves the search dialog open. Second, a null result from the toll-free dialog behaves the same way. Third, cancelling `AdditionalDetailsDialog` when no brand id exists does the same. Fourth, the success paths send exactly one non-null details map, or none when the brand exists, and then close.

@@ -2,9 +2,9 @@
  * Completes the US flow for a number picked in the search dialog by gathering whatever extra
  * details its type needs before handing it on. Toll-free numbers are marked as in progress and
  * always go through a modal SmsAdditionalDetailsDialog. Other numbers get the 10dlc verification
- * type and need AdditionalDetailsDialog only when no 10dlcBrandId setting exists. At most one of
- * the two detail maps is filled, and both are passed to numberService with the new-number order
- * information.
+ * type and need AdditionalDetailsDialog only when no 10dlcBrandId setting exists. Each flow passes
+ * only its own detail map to numberService, with the new-number order information. Cancelling a
+ * details dialog, or closing it without a result, leaves this search dialog open.
  */
 package com.norvaza.oms.gui.admin.sms.us;
 
@@ -24,49 +24,55 @@
 
     @Override
     public void handleSaveButtonPressed() {
-        boolean proceed = true;
-
         selectedNumber.setProvisioningType("new_number");
         selectedNumber.setVerificationType(selectedNumber.isTollFree() ? "toll-free" : "10dlc");
 
-        HashMap selectedNumberAdditionalDetailsMap = null;
-        HashMap selectedNumberTollFreeDetailsMap = null;
+        final boolean completed = selectedNumber.isTollFree() ? completeTollFreeNumber() : complete10dlcNumber();
 
-        if (selectedNumber.isTollFree()) {
-            selectedNumber.setVerificationStatus("In Progress");
+        // A cancelled or empty details dialog keeps this search dialog open so that another
+        // number can be chosen, or the same one saved again, without searching again.
+        if (completed) {
+            closeDialog();
+        }
+    }
 
-            // The dialog is modal, so setVisible returns only after it closes; a cancel or a null
-            // result clears proceed and nothing is sent.
-            final SmsAdditionalDetailsDialog tollFreeDetailsDialog = new SmsAdditionalDetailsDialog(parentFrame, true, trip, selectedNumber);
-            tollFreeDetailsDialog.setVisible(true);
+    private boolean completeTollFreeNumber() {
+        selectedNumber.setVerificationStatus("In Progress");
 
-            if (!tollFreeDetailsDialog.isCancelled() && tollFreeDetailsDialog.getResult() != null) {
-                selectedNumberTollFreeDetailsMap = tollFreeDetailsDialog.getResult();
-            } else {
-                proceed = false;
-            }
-        } else {
-            if (gs.getInteractiveSmsSettings().get("10dlcBrandId") == null) {
-                // Only need additional information when the 10DLC brand has not been created
+        // The dialog is modal, so setVisible returns only after it closes; a cancel or a null
+        // result sends nothing.
+        final SmsAdditionalDetailsDialog tollFreeDetailsDialog = new SmsAdditionalDetailsDialog(parentFrame, true, trip, selectedNumber);
+        tollFreeDetailsDialog.setVisible(true);
 
-                final AdditionalDetailsDialog additionalDetailsDialog = new AdditionalDetailsDialog(parentFrame, true, trip, selectedNumber);
-                additionalDetailsDialog.setVisible(true);
-
-                if (!additionalDetailsDialog.isCancelled() && additionalDetailsDialog.getAdditionalDetails() != null) {
-                    selectedNumberAdditionalDetailsMap = additionalDetailsDialog.getAdditionalDetails();
-                } else {
-                    proceed = false;
-                }
-            }
+        if (tollFreeDetailsDialog.isCancelled() || tollFreeDetailsDialog.getResult() == null) {
+            return false;
         }
 
-        if (proceed) {
-            HashMap newNumberOrderInformation = getNewNumberOrderInformation();
-            numberService.showSmsSendingNumber(selectedNumber, trip.getItemId(), selectedNumberAdditionalDetailsMap, selectedNumberTollFreeDetailsMap, null, newNumberOrderInformation, resultHandler);
+        provisionSelectedNumber(null, tollFreeDetailsDialog.getResult());
+        return true;
+    }
+
+    private boolean complete10dlcNumber() {
+        HashMap selectedNumberAdditionalDetailsMap = null;
+
+        if (gs.getInteractiveSmsSettings().get("10dlcBrandId") == null) {
+            // Only need additional information when the 10DLC brand has not been created
+
+            final AdditionalDetailsDialog additionalDetailsDialog = new AdditionalDetailsDialog(parentFrame, true, trip, selectedNumber);
+            additionalDetailsDialog.setVisible(true);
+
+            if (additionalDetailsDialog.isCancelled() || additionalDetailsDialog.getAdditionalDetails() == null) {
+                return false;
+            }
+            selectedNumberAdditionalDetailsMap = additionalDetailsDialog.getAdditionalDetails();
         }
 
-        // Runs whether or not provisioning went ahead, so cancelling either details dialog also
-        // closes this search dialog.
-        closeDialog();
+        provisionSelectedNumber(selectedNumberAdditionalDetailsMap, null);
+        return true;
+    }
+
+    private void provisionSelectedNumber(HashMap additionalDetailsMap, HashMap tollFreeDetailsMap) {
+        HashMap newNumberOrderInformation = getNewNumberOrderInformation();
+        numberService.showSmsSendingNumber(selectedNumber, trip.getItemId(), additionalDetailsMap, tollFreeDetailsMap, null, newNumberOrderInformation, resultHandler);
     }
 }
